The spring spec converts every time it is asked about from nanoseconds to milliseconds by plain integer division. A frame time of 16,999,999 ns is therefore evaluated at 16 ms, almost a full millisecond behind, and callers have no way to ask for anything else. Callers that sample on frame boundaries need the spec to be able to round to the nearest millisecond, so value and velocity lag less. The current truncating behaviour must stay the default for every existing constructor. Callers should be able to choose rounding with a constructor argument and to check which mode a spec uses.

Today both `valueOf` and `invokeSuspend` compute `long timeMillis = timeNanos / 1000000;` before retargeting the shared `spring` with `invokeSuspend(targetValue)` and evaluating it through `spring.create(initialValue, initialVelocity, timeMillis)`. Java's long division rounds toward zero, so any time is pulled down to the whole millisecond below it. The comment in `valueOf` admits this: 16,999,999 ns becomes 16 ms. With a stiff default spring (stiffness 1500.0f), most of a millisecond is a visible share of the motion, and this error is built into every sample.

The model itself takes whole milliseconds, so I cannot pass a fractional time through. The only thing within this class's reach is how the nanosecond value is mapped to a whole millisecond. Rounding to the nearest millisecond halves the worst-case error and removes the steady downward bias. I keep truncation as the default and make rounding opt-in. Some callers build specs through the 3-argument constructor and through the mask constructor with mask 4, and their results must not shift under them.

I can see two ways to expose this. The first is another mask bit on the synthetic `(float, float, float, int, ConstructorMarker)` constructor. That constructor only chooses defaults, though, and overloading its mask with a behaviour flag would tangle two jobs. The second is a plain constructor taking a boolean, and I take that. The new 4-argument constructor takes over the body that now sits in the 3-argument one, and the 3-argument constructor delegates with `false`. The mask constructor and the no-argument constructor already chain into the 3-argument one, so they keep truncating without being touched. The flag is stored in a final field next to `spring`, and a small accessor reports it so callers can check which mode a spec uses.

The conversion itself moves into one private helper that both evaluation methods call. This keeps `valueOf` and `invokeSuspend` using the same mapping, which matters because the comment between them says they differ only in which `MotionValues` accessor reads the result. When the flag is off, the helper returns `timeNanos / 1000000`, the same expression used today. The truncation comment moves there with it. When the flag is on, it adds half a millisecond (500,000 ns) and floors with `Math.floorDiv`. Half a millisecond rounds up: 16,500,000 ns becomes 17 ms, while 16,499,999 ns stays 16 ms.

Edge cases shape the rounding branch. Negative times are unlikely but possible in principle. With `floorDiv` they still round to nearest: -600,000 ns gives floorDiv(-100,000, 1,000,000) = -1, and -400,000 ns gives 0. Plain division would instead truncate -100,000 to 0 and break the symmetry. Adding 500,000 to a time close to `Long.MAX_VALUE` would overflow into a large negative number. So times above `Long.MAX_VALUE - 500000L` fall back to plain division, which at that size differs from true rounding by at most one millisecond in an unreachable range.

Some examples with the current code: `valueOf(16_999_999L, 0f, 1f, 0f)` evaluates the spring at 16 ms, and `valueOf(16_400_000L, …)` also at 16 ms. With a spec built through the new constructor and `true`, the first is evaluated at 17 ms and the second still at 16 ms. A spec built through any existing constructor evaluates both at 16 ms, as before.

`create` is not touched. It estimates duration from the spring's parameters and scales milliseconds back to nanoseconds, and its comment about the nanosecond-to-millisecond scale stays accurate. The header comment says values come from evaluating at whole milliseconds. That is still true, but it now mentions that the whole millisecond is truncated by default and can be rounded instead.

A test should pin down four things. 16,999,999 ns and 16,500,000 ns give the same value as 17,000,000 ns with rounding on, and as 16,000,000 ns with it off. 16,499,999 ns matches 16 ms in both modes. A spec built with the no-argument or mask constructor reports the truncating mode. `Long.MAX_VALUE` does not throw or produce a negative millisecond count.

@@ -1,7 +1,9 @@
 /*
  * Float spring spec backed by one SpringModel that is given the damping ratio and stiffness at
  * construction. Value and velocity at a time come from evaluating the spring toward the target at
- * whole milliseconds. The duration is estimated from the spring's parameters, with velocity and
+ * whole milliseconds; the time is truncated by default and can be rounded to the nearest
+ * millisecond instead when the spec is built with that option. The duration is estimated from the
+ * spring's parameters, with velocity and
  * displacement measured in units of visibilityThreshold. The model is retargeted on every
  * evaluation, so calls made from different threads share that mutable state.
  */
@@ -12,6 +14,8 @@
     private final float stiffness;
     private final float visibilityThreshold;
     private final SpringModel spring;
+    // When set, evaluation times are rounded to the nearest millisecond instead of truncated.
+    private final boolean roundToNearestMillisecond;
 
     @Override
     public float values(float initialValue, float targetValue, float initialVelocity) {
@@ -19,9 +23,14 @@
     }
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, false);
+    }
+
+    public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, boolean roundToNearestMillisecond) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.roundToNearestMillisecond = roundToNearestMillisecond;
         // One model is kept for the spec's life, and valueOf and invokeSuspend set its target
         // before each evaluation.
         SpringModel springModel = new SpringModel(1.0f);
@@ -32,9 +41,7 @@
 
     @Override
     public float valueOf(long timeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division truncates: 16,999,999 ns becomes 16 ms, so progress below a millisecond
-        // is ignored.
-        long timeMillis = timeNanos / 1000000;
+        long timeMillis = toMillis(timeNanos);
         this.spring.invokeSuspend(targetValue);
         // Same spring evaluation as invokeSuspend; the two differ only in which MotionValues
         // accessor reads the result.
@@ -43,9 +50,24 @@
 
     @Override
     public float invokeSuspend(long timeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long timeMillis = timeNanos / 1000000;
+        long timeMillis = toMillis(timeNanos);
         this.spring.invokeSuspend(targetValue);
         return MotionValues.values(this.spring.create(initialValue, initialVelocity, timeMillis));
+    }
+
+    private long toMillis(long timeNanos) {
+        if (!this.roundToNearestMillisecond) {
+            // Integer division truncates: 16,999,999 ns becomes 16 ms, so progress below a
+            // millisecond is ignored.
+            return timeNanos / 1000000;
+        }
+        // Half a millisecond is added before flooring, so 16,500,000 ns becomes 17 ms and
+        // 16,499,999 ns stays 16 ms. Times so close to Long.MAX_VALUE that the addition would
+        // overflow are divided as in the truncating mode instead.
+        if (timeNanos > Long.MAX_VALUE - 500000L) {
+            return timeNanos / 1000000;
+        }
+        return Math.floorDiv(timeNanos + 500000L, 1000000L);
     }
 
     @Override
@@ -64,6 +86,10 @@
         this((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness, (mask & 4) != 0 ? 0.01f : visibilityThreshold);
     }
 
+    public boolean isRoundingToNearestMillisecond() {
+        return this.roundToNearestMillisecond;
+    }
+
     public SpringSpec() {
         // Mask 7 sets all three bits, so the zeros passed here become 1.0f, 1500.0f and 0.01f.
         this(0.0f, 0.0f, 0.0f, 7, null);
